The filter screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The image is decoded again from its path and shown with no filter, even though the user had picked one. If they then tap the confirm action without noticing, the unfiltered capture overwrites the file. The chosen filter should survive recreation and be shown on the preview again. That way what the user sees, and what gets saved, matches the filter they picked.

Today the only trace of the chosen filter is the filter object set on the GPUImageView inside the handler. The case for what 1 reads message.arg1, asks FilterPool for the matching FilterBase and, if that is not null, calls imageView.setFilter. Nothing keeps the filter type, and the activity writes nothing into its saved instance state.

When the system tears the activity down and builds it again, initViews reads the same "image-path" and "from" extras. onViewsReady decodes the bitmap from that path and calls setImage on a fresh view. The filter the user picked is simply gone.

That matters because saveFilteredImage saves whatever imageView.capture() renders. After a rotation the capture is the plain image, re-encoded as a JPEG at quality 100 and moved over the original path. The user believes a filter was applied, but the file says otherwise. If the "from" extra is FROM_EDITOR, they then land in the editor with an unfiltered picture.

The fix is to remember the last filter type that was actually applied and carry it through the instance-state bundle. I keep an int field, currentFilterType, starting at a NO_FILTER sentinel of -1. The lookup and setFilter call move out of the handler into a small applyFilter method, and the field is updated only when FilterPool returns a non-null filter. That keeps the existing rule that a null lookup leaves the current filter in place, and it also keeps the remembered type pointing at the filter that is really on screen. onSaveInstanceState puts the field into the bundle under a private key. onRestoreInstanceState reads it back, defaulting to NO_FILTER.

The awkward part is ordering. I don't know for certain when the base class calls onViewsReady relative to onRestoreInstanceState, which the platform calls after onStart. initData, which finds imageView, probably runs during onCreate, as does onViewsReady, but it could be deferred. So I handle both orders. onRestoreInstanceState applies the restored filter itself when imageView already exists. onViewsReady also reapplies any remembered type right after setImage. If onViewsReady runs first, it sees NO_FILTER and does nothing, and the restore applies the filter. If it runs second, the filter is simply set twice, which is harmless because each call gets a fresh filter from FilterPool and replaces the previous one. Setting a filter before or after setImage both work with GPUImageView, since the filter is kept separately from the image.

I considered overriding onCreate to read the bundle before the base class runs its init hooks. That would avoid the double application. But it depends on how BaseAppCompatActivity structures onCreate, which I'd rather not assume. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks, and they work no matter how the base class is arranged. I also considered storing the FilterBase itself, but filters are GL objects tied to the current view and aren't parcelable. The int type is all FilterPool needs to rebuild one.

Take an example. The user taps a list entry that posts arg1 = 3, and FilterPool returns a filter for 3. Then they rotate the device. Under the present code the new instance shows the original image, and confirming writes the unfiltered capture. Under the new code the bundle holds 3, and applyFilter(3) runs again on the new view, so the preview is filtered and confirming saves the filtered capture. A second example: the user picks nothing and rotates. The bundle holds -1, neither path applies anything, and behaviour is exactly as before.

Edge cases. If FilterPool returns null for the restored type, applyFilter leaves the view unfiltered. In the restore path the field still holds the restored value, so a further recreation tries again, which is acceptable. The selection highlight inside ImageFilterAdapter, if it has one, is not restored. Its API lives elsewhere, and this task is about what is previewed and saved. The file on disk is untouched by recreation, so decoding from imagePath again is still correct. The bundle is also written when the user moves on to MainEditorActivity. That does no harm, because it is only read if this same instance is recreated.

Nothing visible to callers changes. The activity is still started from CameraRecorderActivity and CropPictureActivity with the same extras, and results and navigation are untouched. The handler still reacts only to what 1. The only user-facing difference is that the chosen filter persists across recreation. I also update the header comment to say so, and I replace the inline comment about null lookups with one on the new method.

A test should drive the handler with a message whose what is 1 and whose arg1 maps to a real filter, then recreate the activity and check two things. The remembered type must come back from the bundle, and the view must have a filter set again. A second case should recreate without any selection and confirm nothing is applied. A third should post an arg1 for which FilterPool returns null, and check that the previously applied type is still the one remembered.

@@ -4,7 +4,8 @@
  * the handler looks the filter up in FilterPool and sets it on the GPUImageView. The toolbar
  * action captures the filtered view and writes it as a JPEG beside the original before swapping it
  * in. Depending on the "from" extra, it then opens the main editor or returns the path to the
- * caller. Back and home instead clear the temporary background folder and close.
+ * caller. Back and home instead clear the temporary background folder and close. The last applied
+ * filter type is kept in the saved instance state, so it is shown again after recreation.
  */
 package com.ralneza.waller.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
     private static final int FROM_EDITOR = 1;
     private static final int FROM_RESULT = 2;
 
+    private static final String STATE_FILTER_TYPE = "filter-type";
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Type of the filter currently set on the preview, or NO_FILTER when none has been applied.
+     * It is saved with the instance state so a recreated screen can apply it again.
+     */
+    private int currentFilterType = NO_FILTER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_filter;
@@ -90,6 +101,10 @@
         // Registered before the image is set, so the size is corrected before the first draw.
         adjustPreviewAspect();
         imageView.setImage(bitmap);
+        // Reapplies a filter restored from saved state, so a recreated screen keeps the choice.
+        if (currentFilterType != NO_FILTER) {
+            applyFilter(currentFilterType);
+        }
         filterNames = getResources().getStringArray(R.array.imagefilter);
         // The adapter pairs names and preview drawables by position.
         filterAdapter = new ImageFilterAdapter(this, handler, filterNames, FILTER_PREVIEWS);
@@ -126,17 +141,24 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1: {
-                    int filterType = message.arg1;
-                    FilterBase filter = FilterPool.getFilter(ImageFilterActivity.this, filterType);
-                    // A null lookup leaves the current filter in place.
-                    if (filter != null) {
-                        imageView.setFilter(filter);
-                    }
+                    applyFilter(message.arg1);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Looks the filter up in FilterPool and sets it on the preview. A null lookup leaves the
+     * current filter in place and keeps the remembered type unchanged.
+     */
+    private void applyFilter(int filterType) {
+        FilterBase filter = FilterPool.getFilter(ImageFilterActivity.this, filterType);
+        if (filter != null) {
+            imageView.setFilter(filter);
+            currentFilterType = filterType;
+        }
+    }
 
     /**
      * Preview images, one for each filter position in the horizontal list.
@@ -157,6 +179,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, NO_FILTER);
+        // onViewsReady may already have run and found no remembered filter, so apply it here too.
+        if (imageView != null && currentFilterType != NO_FILTER) {
+            applyFilter(currentFilterType);
+        }
     }
 
 
